Form parameters for POST bodies and query parameters for request URLs are encoded by two separate hand-written loops over the map. They do the same thing today, but any future change to how parameters are encoded (ordering, skipping values, encoding rules) has to be made twice and can drift. Both should go through one shared encoding step, with no change in what is sent.

Two places turn a map into encoded parameters. `post` creates a fresh `Uri.Builder`, loops over `params.entrySet()` calling `appendQueryParameter` for each entry, and takes `getEncodedQuery()` as the form body. Right below it, `url` loops over `query.entrySet()` in the same way, calling `appendQueryParameter` on the builder parsed from the `api_url` resource. The loop bodies are identical. The only difference is that `url` guards against a null map and `post` does not. A form body and a query string are meant to be encoded the same way, so this is one rule written twice.

I want a single private helper that takes a builder and a map, appends every entry, and returns the builder so `post` can chain `build().getEncodedQuery()` onto it. I considered merging `call` and `post` into one request method as well, since both end in `HTTPTransport.request` with `headers()`. They differ in body and in which map goes into the URL, and that duplication is only one line each, so collapsing it would add an indirection without removing much. The parameter loop is the part that carries real logic.

The null handling needs care. `url` is called with a null query by `post` itself, and callers such as the slider and catalog loaders call `callSync` with null. So the null check stays in `url`, around the helper call. I leave it out of the helper on purpose. Today `post` with a null map throws a `NullPointerException` from `params.entrySet()`. If the helper tolerated null, that call would instead send a request with a null body, which is a silent behaviour change. With the check left out, the helper still throws in the same case. An empty map behaves the same as now: nothing is appended, so `getEncodedQuery()` on the bare builder yields null in `post` and no query part in `url`.

Here are two examples. For `post` with params {"id"="5", "name"="a b"}, the body is "id=5&name=a%20b" now and after the change. The order follows the map's iteration order in both versions, because the helper walks `entrySet()` just like the loop it replaces. For `url(new String[]{"video"}, {"q"="x"})`, both versions give the api_url base with "/video?q=x". A null query gives the base plus "/video" with no query in both versions.

Nothing public changes: `call`, `callSync`, `post` and the package-private `url` keep their signatures. The class comment about the query map becoming URL parameters stays true. A useful test would pin `url` output for a path plus a two-entry query, and `post`'s body for a map whose values need percent-encoding. That would show the two paths keep producing the same encoding. Another test would show that `post` with a null map still fails rather than sending an empty request.

@@ -47,10 +47,8 @@
      * POST of params as a form to the path.
      */
     public static void post(String[] path, ResponseObject.LoaderAll callBack, Map<String, String> params) {
-        Uri.Builder form = new Uri.Builder();
-        for (Map.Entry<String, String> param : params.entrySet())
-            form.appendQueryParameter(param.getKey(), param.getValue());
-        HTTPTransport.request(url(path, null), form.build().getEncodedQuery(), headers(), callBack);
+        String form = appendParams(new Uri.Builder(), params).build().getEncodedQuery();
+        HTTPTransport.request(url(path, null), form, headers(), callBack);
     }
 
     static String url(String[] path, Map<String, String> query) {
@@ -58,8 +56,7 @@
         if (path != null)
             for (String segment : path) uri.appendPath(segment);
         if (query != null)
-            for (Map.Entry<String, String> param : query.entrySet())
-                uri.appendQueryParameter(param.getKey(), param.getValue());
+            appendParams(uri, query);
         return uri.build().toString();
     }
 
@@ -69,4 +66,14 @@
         headers.put("X-Api-Secret", authSecret);
         return headers;
     }
+
+    /**
+     * Appends every entry of params to the builder as an encoded query parameter, in the map's
+     * iteration order. Shared by URL queries and POST form bodies so both are encoded alike.
+     */
+    private static Uri.Builder appendParams(Uri.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet())
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        return builder;
+    }
 }
